Uploads and downloads of a BaasFile give no sign of progress. A caller sending or fetching a large file sees nothing until the whole body has moved, so an app cannot show a progress bar or tell a slow transfer from a stalled one. I'd like a request to optionally accept a listener that is told, as the transfer runs, how many of the file's bytes have gone out or come in, and the expected total when it is known. Both directions should report. Requests made without a listener must behave exactly as today.

The request has two paths. uploadFile writes the data to a temporary file under the files directory, wraps it in a FileBody with an empty mime type and "utf-8", adds it to a MultipartEntity as "uploadfile", executes the POST and reads the whole response into a string. downloadFile executes a GET on the url, copies the entity's stream into a ByteArrayOutputStream in 4096-byte reads, and stores the result on baasFile.byteData. In both paths the only moment the caller learns anything is when makeRequest returns. For a multi-megabyte file on a mobile connection that is a long silence, with no way to build a progress indicator on top.

What I want is a callback that receives two numbers: the bytes of the file moved so far and the expected total. I'll declare a small nested interface with a single onProgress(long transferred, long total) method, keep it in a private field, and set it through a package-private setter that returns the request itself. Returning this lets a caller write new BaasFileRequest(...).setProgressListener(l).makeRequest(), which fits the one-expression style the file operation code already uses to build and fire these requests. The existing constructors stay untouched, and those two call sites keep compiling and getting the same result, because the field defaults to null.

I considered taking the listener as an extra constructor argument instead. That would double the constructors, and the constructors are already tied to one op type each; adding more pairs would make the mismatch the header comment warns about even easier to hit. A setter keeps the option orthogonal to the op type.

All notifications go through one private helper, notifyProgress, that does nothing when the field is null. That keeps the null check in one place and lets the download loop call it unconditionally. The download side is straightforward. I take res.getEntity().getContentLength() as the total; HttpClient reports -1 when the response has no length, and I pass that through unchanged rather than inventing a number, documenting on the interface that -1 means unknown. I report (0, total) once before the loop, then after every write add len to a running long and report again. For a 10000-byte body with a Content-Length header, today the caller sees nothing until the end; with a listener it gets (0, 10000), then (4096, 10000), (8192, 10000) and (10000, 10000) if the stream fills each buffer, which is the chunking the existing loop comment already describes, so I extend that comment with the reported counts. A chunked response without a length gives the same counts with -1 as the total.

The upload side is harder because the bytes leave inside MultipartEntity, not in a loop of ours. The part body is the one place where the file's own bytes are written, so I subclass FileBody anonymously and override writeTo(OutputStream) to hand super.writeTo a wrapping stream that counts. Counting at the part rather than the whole entity means the numbers measure the file's bytes and not the boundary lines and part headers, which is what a caller comparing against the file size expects. The total is tmpFile.length(), which after the write above equals data.length.

The wrapper is a FilterOutputStream subclass, made an inner class so it can call notifyProgress. I override both write(int) and write(byte[], int, int): FilterOutputStream's default three-argument write falls back to one call per byte, which would be slow and would flood the listener. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it is covered. I also override close to flush only, because the wrapped stream belongs to the connection and the multipart writer, not to the part; FileBody probably does not close the stream it is given, but I don't want the wrapper to be able to close it either way.

When no listener is set, uploadFile builds exactly the FileBody it builds today, not the subclass. That keeps the no-listener path byte-for-byte the same object graph as before, which is the strongest guarantee I can give that existing uploads are unaffected. The anonymous subclass passes the same three constructor arguments, so the part's mime type and charset, and therefore what the server receives, stay the same when a listener is present too.

Reporting (0, total) at the start of writeTo also resets the listener's view if the entity is written more than once. MultipartEntity with a FileBody is repeatable, so a retry would probably write the part again; since a fresh counting stream is created on each writeTo call, the count starts over at zero and the listener sees a new pass rather than a number beyond the total. Computing the entity's content length probably does not go through the body's writeTo for a FileBody with a known length, so I don't expect a spurious pass before the real send, but that is worth checking in a test.

For an upload of 6000 bytes the listener would get (0, 6000) and then cumulative counts after each write FileBody makes, probably 4096 and 6000 if FileBody copies in 4096-byte chunks. An empty file gives just (0, 0) on either path, which is still a useful "started and done" signal; on the download side an empty body skips the loop, so the single report before it is the only one.

The listener runs on whatever thread calls makeRequest, inside the I/O. If it throws, the exception lands in the existing catch in uploadFile or downloadFile and comes out as a BaasRuntimeException carrying its message, the same as every other failure there; I don't add special handling because the header's promise that every failure surfaces that way should stay true. I note in the interface comment what the two numbers mean so a listener author doesn't have to read this code.

The imports grow by FilterOutputStream, IOException and OutputStream, all from java.io, which the file already uses. The class header comment gets a sentence about the optional listener so the description of the file remains complete. Nothing about makeRequest's dispatch, the temp file handling, the boundary generation, the return values ("true" for download, the response string for upload) or the log lines changes.

A test should pin down several things. With no listener set, both paths return what they return today and store the same byteData. With a listener on a download whose response declares a length, the first call is (0, length), the transferred values are strictly increasing, and the last equals the length and the size of byteData. With a response lacking a length, every total is -1. On upload, the last transferred value equals data.length and never exceeds it, and the request body the server receives is identical to the one sent without a listener. Finally, a listener that throws should cause makeRequest to throw a BaasRuntimeException.

@@ -4,6 +4,8 @@
  * into the BaasFile's byte array. The op type given to the constructor picks the path in
  * makeRequest. Each constructor fills the fields for one path only, so pairing a constructor with
  * the other op type leaves needed fields unset. Every failure surfaces as a BaasRuntimeException.
+ * An optional progress listener is told how many bytes of the file have moved so far, in either
+ * direction; without one the request behaves exactly as before.
  */
 package com.skt.baas.api;
 
@@ -16,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Random;
 
@@ -32,6 +37,16 @@
 	private String filename;
 	private byte[] data;
 	protected Baas.OpType opType;
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives the byte count of a transfer as it proceeds. transferred counts only the file's own
+	 * bytes, not the multipart framing; total is the expected size, or -1 when the server does not
+	 * say how long the download is.
+	 */
+	interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
 
 	private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	BaasFile baasFile;
@@ -62,6 +77,15 @@
 		this.url = baasFile.getUrl();
 		this.filename = temp[temp.length - 1]; // fileStorage filename
 		this.baasFile = baasFile;
+	}
+
+	/**
+	 * Sets a listener for transfer progress, or clears it with null. Returns this request so the
+	 * call can sit between the constructor and makeRequest.
+	 */
+	BaasFileRequest setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -111,7 +135,21 @@
 			fos.write(data);
 			fos.close();
 
-			ContentBody cb = new FileBody(tmpFile, "", "utf-8");
+			// Without a listener the part is the plain FileBody as before; with one, the bytes
+			// FileBody writes are counted on their way to the connection.
+			final long total = tmpFile.length();
+			ContentBody cb;
+			if (progressListener == null) {
+				cb = new FileBody(tmpFile, "", "utf-8");
+			} else {
+				cb = new FileBody(tmpFile, "", "utf-8") {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						notifyProgress(0, total);
+						super.writeTo(new CountingOutputStream(out, total));
+					}
+				};
+			}
 
 			mpe.addPart("uploadfile", cb);
 			httpPost.setEntity(mpe);
@@ -139,15 +177,22 @@
 		HttpGet httpGet = new HttpGet(url);
 		try {
 			HttpResponse res = httpClient.execute(httpGet);
+			// getContentLength gives -1 when the response carries no length, and that value is
+			// handed to the listener as the total.
+			long total = res.getEntity().getContentLength();
 			InputStream is = res.getEntity().getContent();
 
 			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 			byte buffer[] = new byte[4096];
 			int len = 0;
+			long transferred = 0;
+			notifyProgress(transferred, total);
 			// Reads in 4096-byte chunks until -1; a 10000-byte body arrives as 4096, 4096 and
-			// 1808.
+			// 1808, reported as 4096, 8192 and 10000 when a listener is set.
 			while ((len = is.read(buffer)) != -1) {
 				outstream.write(buffer, 0, len);
+				transferred += len;
+				notifyProgress(transferred, total);
 			}
 
 			// The result goes straight onto the BaasFile, which is why the return value below
@@ -162,6 +207,45 @@
 		}
 
 		return "true";
+	}
+
+	private void notifyProgress(long transferred, long total) {
+		if (progressListener != null) {
+			progressListener.onProgress(transferred, total);
+		}
+	}
+
+	/**
+	 * Passes every byte through to the wrapped stream and reports the running count afterwards.
+	 * Closing it only flushes, since the wrapped stream belongs to the multipart writer.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long transferred = 0;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			notifyProgress(transferred, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			transferred += len;
+			notifyProgress(transferred, total);
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.flush();
+		}
 	}
 
 	String generateBoundary() { // 멀티파트 경계설정
